The liked-me notice list is one long, flat run of rows. Each row shows only a relative time, so when several days of likes pile up the user cannot see where today ends and yesterday begins without reading every row's time. The list should be split by day: a small header such as 今天, 昨天, or the plain date sits above the first like of each day. Rows, positions and avatar callbacks must behave exactly as they do now, because the screen that shows the list relies on one row per entry.

Right now getView inflates message_notify_item with a null parent, fills a ViewHolder with seven child views and binds one LoveMeUserBean per row. It sets the nickname, with names longer than 12 characters cut to 12 plus "...". It sets a relative time from DisPlayTimeUtil.formatRelativeTime(loveUser.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), the fixed 喜欢你 label, a "金币 +" coin line and the avatar. Nothing in the adapter knows about days. The only sense of time a row carries is that relative string, so a long list has no visible boundaries between days.

The obvious way to add day headers to a BaseAdapter is to give headers their own rows, through getViewTypeCount, getItemViewType and a getCount that includes the header rows. I don't want that here. The screen that uses this adapter calls setItems with its own dataList and sets a RecyclerCallback whose onItemExtraClick receives the row position twice. That position is almost certainly used as an index into dataList. getMessage and getItem are also public and map a position straight to items.get(i). Interleaving header rows would move every index, so each of those paths would need a translation step, and any caller that indexes its own list would silently get the wrong entry. That cost is far larger than the feature.

So I keep one row per bean and put the header inside the row. Every new row becomes a vertical LinearLayout holding two children: a TextView header first, then the inflated message_notify_item view below it. Both are added with MATCH_PARENT width and WRAP_CONTENT height. The inflation itself stays as it is today, with a null root. The container becomes the row view, and findViewById on the container still reaches the row's descendants, so the seven existing holder lookups work unchanged. The holder gains one more field for the header, and its doc comment is updated to say it caches the header as well as the seven row views. A recycled view passed back by the list can only be one of these containers, since the adapter has a single view type, so the tag cast stays safe.

The header is built in code, not from a layout resource, so the feature needs no new resource files. The style is a 13sp grey text on a light grey strip, padded 12dp horizontally and 6dp vertically. The pixel paddings are computed once in the constructor from the display density, rounded with the usual plus 0.5, and kept in final fields. The header starts out GONE.

On each bind the header's label is decided from the data alone. For the bean at the position I compute a day key: its create time parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the time line already passes to DisPlayTimeUtil, then formatted as "yyyy-MM-dd". The header shows only when that key exists and differs from the key of the entry just before it. Position 0 always qualifies when its time can be read. The label is 今天 when the key equals today's date, 昨天 when it equals today's date minus one day from Calendar, and otherwise the date string itself. Both branches of the visibility choice set it explicitly, because a recycled container may come back with its header still visible from a different position.

Here is an example, assuming today is 2024-05-10. The list holds three beans with create times "2024-05-10 09:00:00", "2024-05-10 08:00:00" and "2024-05-08 22:00:00". Today the three rows look identical in structure, each showing only a relative time. After the change, row 0 gets the header 今天. Row 1 shares the key 2024-05-10 with row 0, so its header is GONE. Row 2 gets 2024-05-08, because that is neither today nor yesterday. The count is still 3, and tapping the avatar on row 2 still reports position 2.

I am not certain of the type of getCreateTime. It is probably a String in exactly the pattern that is passed alongside it. To avoid depending on that, the day-key helper reads the value into an Object, returns null for null, and parses String.valueOf of it after trimming. If the value were a number or some other format, parse throws ParseException, the key is null and that row simply shows no header. A malformed time therefore never breaks the list; it only loses grouping. An empty string is caught by StringUtils.isEmpty before parsing. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a time with milliseconds appended still yields the right day.

The two SimpleDateFormat instances live as adapter fields. They are not thread-safe, but every use is inside getView or helpers called from it, which run on the UI thread, so sharing them is fine and avoids building formatters on every bind. The pattern string moves into a constant so the time line and the parser cannot drift apart. The value passed to formatRelativeTime is the same literal as before, so the relative-time text does not change.

There are edge cases to think through. The grouping assumes entries arrive newest first, as notification lists usually do. If the list were unsorted, the same day could show a header twice, once per run of that day, which is still readable and never wrong about the date shown. If the previous entry's time is unreadable and the current one's is readable, the current row shows its header, since its key differs from null. Headers are chosen each time a row is bound, so a screen left open past midnight relabels 今天 to 昨天 the next time rows redraw. getMessage returns null when no list is set, but getView is only called when getCount is positive, so the null check in the day-key helper is defensive rather than load-bearing.

Clicks need a thought too. The avatar listener is untouched and still reports the same position for both position arguments. A row-level item click that the list may have is now delivered for the whole container. Tapping the header therefore counts as tapping that entry's row. For a label that belongs to the row beneath it, that is acceptable, and it keeps the header from needing any click handling of its own.

The file's opening comment describes what a row contains, so I extend it to mention the day header and when it appears. The ViewHolder comment's count of cached views would become false, so it is corrected as well. The LoginClickListener, the channel subscribe and unsubscribe helpers, and the per-bind listener field have nothing to do with day grouping and stay exactly as they are.

New imports are TypedValue for the sp text size and LinearLayout for the container. From the standard library, the helpers also need ParseException, SimpleDateFormat, Calendar, Date and Locale. The formatters use Locale.getDefault(); the patterns are purely numeric, so locale does not change the keys.

Tests should fix a few behaviours. First, three beans on two days give headers only at positions 0 and 2, with the expected labels for today, yesterday and an older date. Second, an entry with an unparseable or null time shows no header, while the next readable entry shows one. Third, getCount and getMessage return the same values as before for a given list. Fourth, a container recycled from a header row into a non-header position ends up with its header GONE. The label choice depends on the current date, so a test should build its times from Calendar relative to now rather than from fixed strings.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared message_notify_item row layout from a list of LoveMeUserBean entries: name,
- * time, a fixed like label, a coin line and the avatar, with content and photo hidden. Avatar taps
+ * time, a fixed like label, a coin line and the avatar, with content and photo hidden. Each row is
+ * wrapped with a day header (今天, 昨天 or the date) that shows only on the first entry of its day,
+ * so the row count stays one per entry. Avatar taps
  * go to the RecyclerCallback with the row position. LoginClickListener opens the login screen when
  * no user is logged in. Two private helpers post channel subscribe and unsubscribe requests that
  * update the ChannelInfo, redraw the list and post a ChannelChangeEvent.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,8 +26,13 @@
 import com.norvalia.ehome.app.utils.StringUtils;
 import com.norvalia.ehome.app.utils.UrlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import de.greenrobot.event.EventBus;
 
 public class LikeNoticeAdapter extends BaseAdapter {
@@ -38,6 +47,20 @@
 	private RecyclerCallback itemListener;
 	private LoginClickListener clickListener;
 
+	/**
+	 * Pattern of getCreateTime, the same one handed to DisPlayTimeUtil for the time line.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Day key used to group entries and shown as the header for days before yesterday.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+	// Only used from getView and its helpers on the UI thread, so sharing the formatters is safe.
+	private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+	private final int headerPaddingH;
+	private final int headerPaddingV;
+
 
 	public void setItems(List<LoveMeUserBean> items) {
 		this.items = items;
@@ -49,6 +72,9 @@
 
 	public LikeNoticeAdapter(Context context) {
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		headerPaddingH = (int) (12 * density + 0.5f);
+		headerPaddingV = (int) (6 * density + 0.5f);
 		displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -75,9 +101,10 @@
 	}
 
 	/**
-	 * Caches the row's seven child views so recycled rows skip findViewById.
+	 * Caches the day header and the row's seven child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
+		TextView headerView;
 		ImageView standView;
 		TextView nameView;
 		TextView timeView;
@@ -97,9 +124,21 @@
 		final ViewHolder holder;
 
 		if(view == null){
-			view = LayoutInflater.from(context).inflate(R.layout.message_notify_item, null);
+			View row = LayoutInflater.from(context).inflate(R.layout.message_notify_item, null);
+
+			// The header sits above the unchanged row layout in a vertical container, so the row
+			// count and positions stay one per LoveMeUserBean.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			TextView header = createHeaderView();
+			container.addView(header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			view = container;
 
 			holder = new ViewHolder();
+			holder.headerView = header;
 			holder.nameView = (TextView) view.findViewById(R.id.name_tv);
 			holder.operateView = (TextView) view.findViewById(R.id.tv_operate);
 			holder.countView = (TextView) view.findViewById(R.id.addCount_tv);
@@ -116,6 +155,16 @@
 
 		final LoveMeUserBean loveUser = getMessage(position);
 
+		// Only the first entry of a day shows the header; entries with an unreadable time never do.
+		// Both branches run on every bind because recycled rows keep their old header state.
+		String headerLabel = headerLabelAt(position);
+		if (headerLabel != null) {
+			holder.headerView.setText(headerLabel);
+			holder.headerView.setVisibility(View.VISIBLE);
+		} else {
+			holder.headerView.setVisibility(View.GONE);
+		}
+
 
 		// Set on every bind so a recycled row from any type keeps content and photo hidden and
 		// always carries this label.
@@ -131,7 +180,7 @@
 			holder.nameView.setText(loveUser.getNickName());
 		}
 
-		String formatTime = DisPlayTimeUtil.formatRelativeTime(loveUser.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+		String formatTime = DisPlayTimeUtil.formatRelativeTime(loveUser.getCreateTime(), CREATE_TIME_PATTERN);
 
 		holder.timeView.setText(formatTime);
 
@@ -165,6 +214,72 @@
 	 */
 	public LoveMeUserBean getMessage(int i) {
 		return items != null ? items.get(i) : null;
+	}
+
+	/**
+	 * Builds the hidden header strip placed above each row.
+	 */
+	private TextView createHeaderView() {
+		TextView header = new TextView(context);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(0xFF999999);
+		header.setBackgroundColor(0xFFF2F2F2);
+		header.setPadding(headerPaddingH, headerPaddingV, headerPaddingH, headerPaddingV);
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
+	/**
+	 * The header label for the row at position, or null when the row starts no new day: its time
+	 * is unreadable or it falls on the same day as the entry before it.
+	 */
+	private String headerLabelAt(int position) {
+		String dayKey = dayKeyOf(getMessage(position));
+		if (dayKey == null) {
+			return null;
+		}
+		if (position > 0 && dayKey.equals(dayKeyOf(getMessage(position - 1)))) {
+			return null;
+		}
+		return labelForDay(dayKey);
+	}
+
+	/**
+	 * The yyyy-MM-dd day of the entry's create time, or null when it is missing or unreadable.
+	 */
+	private String dayKeyOf(LoveMeUserBean user) {
+		if (user == null) {
+			return null;
+		}
+		Object time = user.getCreateTime();
+		if (time == null) {
+			return null;
+		}
+		String text = String.valueOf(time).trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Date date = createTimeFormat.parse(text);
+			return dayKeyFormat.format(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 今天 and 昨天 for the two most recent days, the day key itself for anything older.
+	 */
+	private String labelForDay(String dayKey) {
+		Calendar calendar = Calendar.getInstance();
+		if (dayKeyFormat.format(calendar.getTime()).equals(dayKey)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayKeyFormat.format(calendar.getTime()).equals(dayKey)) {
+			return "昨天";
+		}
+		return dayKey;
 	}
 
 	/**
